Spoken prompts that share one player leak into each other. If a three-part minutes announcement is cut off partway, the next announcement resumes from the clip where the old one stopped, so its opening words are missing. A finished announcement can also make a later spoken number trail off into stray announcement clips. Trainees then hear half sentences at the moments they rely on the voice. Every announcement should start from its first clip, and nothing from an earlier prompt should follow a new one. The countdownSounds prompt should also recover from any player exception, as the announcement already does.

The spoken prompts all go through mCountdownPlayer, but the bookkeeping around that player is split. playCountdown tracks its place in countdownNum, and pleaseHold tracks its place in holdNum. Each installs its own completion listener, and playNumCountdown installs none at all. The player is shared and the state describing what it is speaking is not, and both problems come from that mismatch.

The first problem is the position. pleaseHold opens holdSounds[holdNum], and only the completion listener moves holdNum forward or sets it back to 0. If the player is reset before the third clip finishes, that listener does not run, and holdNum stays wherever it was. Nothing at the start of pleaseHold puts it back, so a new announcement is treated as a continuation of the abandoned one.

With values: an announcement is cut off while its second clip is playing, so holdNum is 1. The next call to pleaseHold opens holdSounds[1], chains to holdSounds[2], and only then returns holdNum to 0. The first clip is never spoken. If the interruption comes during the third clip, holdNum is 2 and the next announcement consists of that last clip alone. The announcement after that is correct again, which makes the fault look random.

This is an ordinary situation. CoachMediaPlayerHelper calls stopPlayCountdown on this helper, and that probably resets the shared player at whatever point the speech has reached. A missing asset has a similar effect: if openFd throws for the second clip, the stack trace is printed and holdNum is left at 1.

The second problem is the listener. MediaPlayer.reset returns the player to idle but does not drop the completion listener. The listener in playCountdown removes itself when its prompt is done, whereas the one in pleaseHold only sets holdNum to 0 and stays attached. playNumCountdown then resets the same player and plays its clip without touching the listener it has inherited.

Suppose an announcement has ended normally, holdNum is 0, and playNumCountdown(0) is the next spoken prompt. When numberCountdownSounds[0] finishes, the old listener raises holdNum to 1, sees that 1 is less than 3, and calls pleaseHold, which speaks holdSounds[1]. If playCountdown ran to its end in between, its own listener replaced the stale one and then removed itself, so the fault is hidden. It shows when that step is missed, for example after a jump in the elapsed time.

I want one description of the prompt in progress instead of two. A promptSounds array and a promptNum position replace countdownNum and holdNum, and a small startPrompt method sets both before any clip is opened. playCountdown and pleaseHold keep their names and become one-line calls passing countdownSounds and holdSounds. The chaining moves to playPromptClip, which is the present pleaseHold body working on the shared fields.

Setting holdNum to 0 at the top of pleaseHold is not possible as the method stands, because the listener calls the same method to reach the second and third clips; the announcement would repeat its first clip forever. Starting a prompt and continuing one have to be separate methods. Resetting the counter when playback is stopped would cover only that one interruption and miss another prompt taking the player or an asset that fails to open.

Since that separation is needed anyway, keeping a second copy of the open, retry and chain logic for countdownSounds makes little sense. The two bodies differ mainly in which array and counter they use, whether the listener is removed at the end, and which exceptions trigger the retry. I take the stricter behaviour in each case: the listener is removed after the last clip, and any Exception leads to the single retry on a new player.

The wider catch is a visible change for the countdownSounds prompt. Today an IllegalStateException from its first attempt passes its inner IOException handler and the outer one too, and reaches the caller. Afterwards it leads to a released player, a fresh one and one more try, as an announcement already gets. The retry itself still handles only IOException, so a runtime failure on the new player is still not swallowed.

startPrompt also detaches the existing listener before playing. Without that, a first clip whose asset fails to open would leave the previous clip running with a listener that now reads the new prompt's fields, and its completion would advance promptNum to 1 and speak the new prompt from the middle. With the listener gone, the earlier clip simply ends. Both fields are still replaced in every case, so the next prompt is unaffected by the failure.

For playNumCountdown I only clear the listener right after the reset. It opens a single clip and has nothing to chain, so the shared path would mainly bring it the retry with a replacement player. A number is probably superseded about a second later, so that is more machinery than it needs. A replacement player also starts without a volume set earlier, which already applies to the other two prompts and which I leave alone here. In the earlier example, playNumCountdown(0) now speaks its number and nothing follows.

Going back to the interrupted announcement, the old position may be 1 or 2 when pleaseHold is called again. startPrompt sets promptNum to 0, so promptSounds[0], [1] and [2] are spoken in that order, after which promptNum is 0 and no listener remains. For countdownSounds, which has one entry, the first completion raises promptNum to 1, which is not below the length of 1, so it ends there just as countdownNum does today.

Passing the holdSounds array by reference is safe as long as it is refilled directly before each announcement starts, which still has to be checked in the calling method. A test with a fake player should pin down three sequences: an announcement interrupted in its second clip and then a new one, expecting all three clips from the first; a finished announcement and then a number, expecting only the number; and the countdownSounds prompt whose first prepare throws an IllegalStateException, expecting one retry.

@@ -26,12 +26,15 @@
     private MediaPlayer mMediaPlayer;
     private MediaPlayer mCountdownPlayer = new MediaPlayer();
     /**
-     * Position in countdownSounds; the completion listener advances it and sets it back to 0 after
-     * the last clip.
-     */
-    private int countdownNum = 0;
+     * Clips of the latest prompt begun by startPrompt, either countdownSounds or holdSounds.
+     */
+    private String[] promptSounds = new String[0];
+    /**
+     * Position in promptSounds; startPrompt sets it to 0, and the completion listener advances it
+     * and sets it back to 0 after the last clip.
+     */
+    private int promptNum = 0;// 当前播报的提示音序号
     private final String[] countdownSounds = {"keep5second.mp3"};
-    private int holdNum = 0;// 当前播报的提示音序号
     /**
      * Filled by initHold with three clip names, which pleaseHold speaks in order.
      */
@@ -77,61 +80,10 @@
 
     /**
      * With a single entry in countdownSounds, the completion listener plays nothing further; it
-     * resets countdownNum to 0 and removes itself.
+     * resets promptNum to 0 and removes itself.
      */
     private void playCountdown() {
-        AssetManager assetManager = DataApplication.getInstance().getAssets();
-
-        try {
-            if (countdownNum <countdownSounds.length) {
-                AssetFileDescriptor afd = assetManager.openFd(countdownSounds[countdownNum]);
-
-                if (mCountdownPlayer != null) {
-                    try {
-                        mCountdownPlayer.reset();
-                        mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
-                                afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mCountdownPlayer.prepare();
-                        mCountdownPlayer.start();
-                    } catch (IOException e) {
-                        // A fresh player replaces the old one and the asset is reopened for a
-                        // single retry; a second failure is only logged.
-                        mCountdownPlayer.release();
-                        mCountdownPlayer = new MediaPlayer();
-                        try {
-                            afd.close();
-                            afd = assetManager.openFd(countdownSounds[countdownNum]);
-                            mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
-                                    afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mCountdownPlayer.prepare();
-                            mCountdownPlayer.start();
-                        } catch (IOException f) {
-                            f.printStackTrace();
-                        }
-                    }
-
-                    mCountdownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            countdownNum ++;
-                            if (countdownNum < countdownSounds.length) {
-                                playCountdown();
-                            } else {
-                                countdownNum = 0;
-                                mCountdownPlayer.setOnCompletionListener(null);
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        startPrompt(countdownSounds);
     }
 
     private void playDiDiSound(){
@@ -148,6 +100,9 @@
                 AssetFileDescriptor afd = assetManager.openFd(numberCountdownSounds[index]);
                 if (mCountdownPlayer != null) {
                     mCountdownPlayer.reset();
+                    // reset keeps the completion listener, and one left by another prompt would
+                    // speak that prompt's clips after this number.
+                    mCountdownPlayer.setOnCompletionListener(null);
                     try {
                         mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
                                 afd.getStartOffset(), afd.getLength());
@@ -166,14 +121,32 @@
 
 
     /**
-     * Plays holdSounds[holdNum], and the completion listener chains the next one, so the three
-     * clips play back to back; holdNum returns to 0 after the third.
+     * Speaks the three clips in holdSounds back to back, always from the first one.
      */
     private void pleaseHold() {
+        startPrompt(holdSounds);
+    }
+
+    /**
+     * Starts a spoken prompt at its first clip. Whatever an interrupted prompt left unspoken is
+     * dropped, and its listener is detached so that it cannot advance the new prompt.
+     */
+    private void startPrompt(String[] sounds) {
+        mCountdownPlayer.setOnCompletionListener(null);
+        promptSounds = sounds;
+        promptNum = 0;
+        playPromptClip();
+    }
+
+    /**
+     * Plays promptSounds[promptNum], and the completion listener chains the next one, so the clips
+     * play back to back; after the last one promptNum returns to 0 and the listener is removed.
+     */
+    private void playPromptClip() {
         AssetManager assetManager = DataApplication.getInstance().getAssets();
-        if (holdNum < holdSounds.length) {
+        if (promptNum < promptSounds.length) {
             try {
-                AssetFileDescriptor afd = assetManager.openFd(holdSounds[holdNum]);
+                AssetFileDescriptor afd = assetManager.openFd(promptSounds[promptNum]);
                 if (mCountdownPlayer != null) {
                     try {
                         mCountdownPlayer.reset();
@@ -189,7 +162,7 @@
                         mCountdownPlayer = new MediaPlayer();
                         try {
                             afd.close();
-                            afd = assetManager.openFd(holdSounds[holdNum]);
+                            afd = assetManager.openFd(promptSounds[promptNum]);
                             mCountdownPlayer.setDataSource(afd.getFileDescriptor(),
                                     afd.getStartOffset(), afd.getLength());
                             afd.close();
@@ -203,11 +176,12 @@
                     mCountdownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holdNum++;
-                            if (holdNum < holdSounds.length) {
-                                pleaseHold();
+                            promptNum++;
+                            if (promptNum < promptSounds.length) {
+                                playPromptClip();
                             } else {
-                                holdNum = 0;
+                                promptNum = 0;
+                                mCountdownPlayer.setOnCompletionListener(null);
                             }
                         }
                     });
